The stop-loss and take-profit actions on the orders table do not follow the whole selection. With several orders selected, adding or editing a leg handles only the first selected row, and cancelling stops after one leg per group, even when the selected orders in that group have separate legs. Adding, editing and cancelling should cover every selected order. Rows that lead to the same leg, or to the same parent order when adding, should be handled once, and editing a leg whose editor is already open should bring that editor back. Adding with nothing selected should do nothing.

The three kinds of stop-loss and take-profit work disagree about what a selection is. Adding and editing both begin with ordersTable.getSelectedRow(), which on a table returns a single index, the lowest selected one. Cancelling goes through the selected orders but records the group id after the first cancel and skips every later order in the same group. A trader who marks five entries and asks for a stop-loss on them gets one editor, with no hint that four rows are ignored.

Take view rows 2, 3 and 6 selected, all of them unrelated entries. At present the add action takes row 2, converts it to a model row and opens one editor. Rows 3 and 6 are never read. What I want is three editors, one for each entry, in the order the table shows them. The same selection with the edit action has the same flaw, because it starts from the same single index.

The cancel side fails differently. Say stop-losses S1 and S2 both sit in group G and both are selected, and each resolves to its own id. The present loop sends the cancel for S1 and stores G in cancelledOrders. It then reaches S2, finds G in the list and skips it. S2 stays active although the user picked it explicitly. For a protective order that is a bad surprise in either direction, and the table gives no sign of which of the two was cancelled.

The group id is there for a reason, though. An entry and its own stop-loss can both be selected, both resolve to the same leg, and that leg must not be cancelled twice. The value that expresses this exactly is the resolved order id, not the group. If I track orderId in cancelledOrders, the entry and its leg S1 still produce one cancel, while S1 and S2 produce two. The list and the loop keep their shape and only the key changes.

For adding and editing I need all selected rows in model coordinates. I put that in one private helper, getSelectedModelRows, built on getSelectedRows and convertRowIndexToModel. It keeps the checks the two handlers make now: an index that cannot be mapped to the model is reported under the same debug condition and left out, and an empty selection gives an empty list. Each handler then becomes a short loop over rows, with an overload doing the work for one row.

I considered going through ordersTable.getSelectedOrders(), as the cancel loop does. That returns orders without their rows, and both editors take their group with model.getGroup(row). Switching to a lookup by id could give a different answer for some rows, and I have no reason to take that risk here. Passing the model row on keeps those lookups exactly as they are. The rows stay valid during the loop as long as the model does not change while the frames are being built, which is probably so because table changes should arrive on the same event thread.

The helper also settles a smaller weakness in the add handler. It converts the selected index before testing it, so with no selection it passes -1 to convertRowIndexToModel. When a row sorter is installed, that call throws an index error instead of reaching the range check. The edit handler tests the index first. With the helper both behave the same way: nothing selected means a debug-gated warning and no editor.

Opening one editor per row raises the same question as cancelling: what if two rows mean the same thing? When adding, the relevant identity is the parent held in ifdParentOrderId. An entry E and its existing take-profit, whose parent is E, would otherwise open two editors that both add a stop-loss under E. I therefore carry a set of handled parent ids through the loop and return early when a parent comes up again. The first row in table order wins, so its price is the one the editor starts with.

A null parent needs care. It means no parent is known for the order, so two such rows cannot be treated as duplicates of each other. The early return applies only when ifdParentOrderId is not null, and every row without a parent still gets its own editor. If I put null in the set, the second such row would be dropped in silence, which is the very fault I am removing.

Editing has a subtler case. The handler looks for an open frame under the selected order's id, but builds the new frame under the id from getOrderIdBySOType, which may belong to another order. Suppose the stop-loss S appears above its entry E and both are selected. Row S opens an editor for S. Row E finds no frame under E, resolves to S and would build a second editor for S. The outcome would depend on how the table happens to be sorted.

So after resolving the id I ask getOpenedFrame for it as well, and restore that frame if it exists. This also changes the single-row case for the better: choosing edit on E twice probably opens two editors for S now, and afterwards the second request brings back the first one. It relies on a frame being registered under its order id as soon as it is constructed. That is likely, but it should be checked, because late registration would let the duplicate through within one loop. The lookup by the selected order's id stays first, so an editor already open for that order is still the one restored.

A single selected row otherwise behaves as before. One selected row gives one model row, an empty handled set and one pass through the same lookups. The table owns one executor and hands it actions through executeAction, whose signature does not change, so nothing on the calling side has to move. What I do need to check is whether the menu items for adding and editing are enabled when several rows are selected. If they are disabled, the wider behaviour stays out of reach until that is relaxed.

I am not putting a cap on how many editors may open. A large selection does open many windows, but any limit would be an arbitrary number and would bring back a partly ignored selection. The comments that speak of one selected row or of one cancel per group become false, so they change along with the code, as does the summary at the top of the file.

Tests should pin down the selection rules with a sorted table, so that view and model rows differ. Three unrelated entries with the add action give three editors with the right parents, and an entry plus its own leg gives one. For editing, a stop-loss and its entry give a single editor for the stop-loss in both sort orders. For cancelling, S1 and S2 in group G give two cancels, and an entry with its own S1 gives one. An empty selection gives no editor and no exception for either add action.

@@ -6,8 +6,9 @@
  * OrderCommonTableModel, converting view rows to model rows before looking up the order and its
  * group. Plain cancels and OCO changes go out as CancelOrderAction or OcoOrderGroupingAction
  * events through GreedContext.publishEvent, while stop-loss and take-profit cancels go through
- * OrderUtils. Editors are StopEditDetached frames, reused when one is already open for the order
- * id.
+ * OrderUtils. Adding, editing and cancelling those legs covers every selected row, and each leg is
+ * handled once even when several rows lead to it. Editors are StopEditDetached frames, reused when
+ * one is already open for the order id.
  */
 package com.dalralix.dds2.greed.gui.component.orders;
 
@@ -315,6 +316,38 @@
         }
     }
     
+    /**
+     * Returns the model rows of all selected orders, in the order the table shows them. Rows that
+     * cannot be mapped to the model are left out; the list is empty when nothing is selected.
+     */
+    private List<Integer> getSelectedModelRows () {
+
+        OrderCommonTableModel model = (OrderCommonTableModel) ordersTable.getModel();
+        List<Integer> modelRows = new ArrayList<Integer>();
+        int[] viewRows = ordersTable.getSelectedRows();
+
+        if (viewRows.length == 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.warn("WARN: No row was selected");
+            }
+            return modelRows;
+        }
+
+        for (int viewRow : viewRows) {
+            // An index past the end of the table must not reach the conversion.
+            int row = viewRow < ordersTable.getRowCount() ? ordersTable.convertRowIndexToModel(viewRow) : -1;
+
+            if ((row < 0) || (row >= model.getRowCount())) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.warn("WARN: the row was not found in sorter");
+                }
+                continue;
+            }
+            modelRows.add(row);
+        }
+        return modelRows;
+    }
+
     private void addStopLossAction () {
         openEditDetachedPanel(StopOrderType.STOP_LOSS);
     }
@@ -324,22 +357,25 @@
     }
 
     /**
-     * Opens a new stop-loss or take-profit editor attached to the order in the selected row.
+     * Opens new stop-loss or take-profit editors for all selected rows, at most one per parent
+     * order.
      */
     private void openEditDetachedPanel(StopOrderType stopOrderType) {
 
+        Set<String> handledParentIds = new HashSet<String>();
+
+        for (int row : getSelectedModelRows()) {
+            openEditDetachedPanel(stopOrderType, row, handledParentIds);
+        }
+    }
+
+    /**
+     * Opens the editor attached to the order in one model row, unless its parent order is already
+     * in handledParentIds; otherwise the parent is added there.
+     */
+    private void openEditDetachedPanel(StopOrderType stopOrderType, int row, Set<String> handledParentIds) {
+
         OrderCommonTableModel model = (OrderCommonTableModel) ordersTable.getModel();
-
-        int row = ordersTable.getSelectedRow();
-
-        row = ordersTable.convertRowIndexToModel(row);
-
-        if ((row < 0) || (row >= model.getRowCount())) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.warn("WARN: the row was not found in sorter");
-            }
-            return;
-        }
 
         OrderGroupMessage orderGroup = model.getGroup(row);
         
@@ -352,6 +388,12 @@
             ifdParentOrderId = orderMessage.getOrderId();
         } else if(OrderDirection.CLOSE.equals(orderMessage.getDirection())){
             ifdParentOrderId = orderMessage.getIfdParentOrderId();
+        }
+
+        // An entry and its own legs share one parent, so only the first of them opens an editor;
+        // orders without a parent are never treated as duplicates.
+        if (ifdParentOrderId != null && !handledParentIds.add(ifdParentOrderId)) {
+            return;
         }
 
         // The starting price is the client price for orders with isPlaceOffer, otherwise the stop
@@ -389,30 +431,21 @@
     }
 
     /**
-     * Edits the existing stop-loss or take-profit tied to the selected row, with the same
-     * view-to-model checks as editOrderAction.
+     * Edits the existing stop-loss or take-profit tied to each selected row.
      */
     private void editSLTPAction (StopOrderType stopOrderType) {
 
+        for (int row : getSelectedModelRows()) {
+            editSLTPAction(stopOrderType, row);
+        }
+    }
+
+    /**
+     * Edits the existing stop-loss or take-profit tied to the order in one model row.
+     */
+    private void editSLTPAction (StopOrderType stopOrderType, int row) {
+
         OrderCommonTableModel model = (OrderCommonTableModel) ordersTable.getModel();
-
-        int row = ordersTable.getSelectedRow();
-
-        if ((row < 0) || (row >= ordersTable.getRowCount())) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.warn("WARN: No row was selected");
-            }
-            return;
-        }
-
-        row = ordersTable.convertRowIndexToModel(row);
-
-        if ((row < 0) || (row >= model.getRowCount())) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.warn("WARN: the row was not found in sorter");
-            }
-            return;
-        }
 
         OrderMessageExt order = model.getOrder(row);
         OrderGroupMessage orderGroup = model.getGroup(row);
@@ -421,15 +454,21 @@
             return;
         }
 
-        // The open frame is looked up by the selected order's id, while a new frame is built for
-        // the id from getOrderIdBySOType, which may belong to another order in the group.
+        // The open frame is looked up by the selected order's id first and then by the id from
+        // getOrderIdBySOType, which may belong to another order in the group and be reached from
+        // several selected rows.
         StopEditDetached detached = StopEditDetached.getOpenedFrame(order.getOrderId());
         if (detached == null) {
             String orderId = getOrderIdBySOType(stopOrderType, orderGroup, order);
 
             // When no matching order is found, no editor opens.
             if (orderId != null) {
-                new StopEditDetached(ordersTable, orderGroup, stopOrderType, orderId);
+                detached = StopEditDetached.getOpenedFrame(orderId);
+                if (detached == null) {
+                    new StopEditDetached(ordersTable, orderGroup, stopOrderType, orderId);
+                } else {
+                    detached.setExtendedState(Frame.NORMAL);
+                }
             }
         }
         else {
@@ -551,9 +590,10 @@
     }
 
     /**
-     * Cancels at most one stop-loss or take-profit per group across the selection, tracked in
-     * cancelledOrders by group id; for example, selecting an entry and its own stop-loss, both in
-     * group G, sends one cancel.
+     * Cancels the stop-loss or take-profit tied to each selected order, every one of them once,
+     * tracked in cancelledOrders by the id of the cancelled order; for example, selecting an entry
+     * and its own stop-loss sends one cancel, while selecting two stop-losses of the same group
+     * sends two.
      */
     private void cancelSLTPAction (StopOrderType stopOrderType) {
 
@@ -577,8 +617,8 @@
        
             String orderId = getOrderIdBySOType(stopOrderType, ogm, orderMessageExt);
             if (orderId != null) {
-                if (!cancelledOrders.contains(ogm.getOrderGroupId())) {
-                   cancelledOrders.add(ogm.getOrderGroupId());
+                if (!cancelledOrders.contains(orderId)) {
+                   cancelledOrders.add(orderId);
                    // This cancel goes through OrderUtils by order id instead of publishing a
                    // CancelOrderAction.
                    OrderUtils.getInstance().cancelOrder(orderId);
